Nothing in a question-and-answer thread row can be copied. Long consult, complaint and letter texts, and the replies to them, often hold phone numbers, addresses, case details or the name of the handling unit, and users currently have to retype them by hand. A long press on an entry's body text should copy the text as it appears on screen, without any markup, and confirm it briefly. For reply entries the same should work on the handling unit's name. Empty or blank text should not be copied. Everything else in the row should behave as it does today.

Today bindData fills a row in a fixed order. It looks up the views, sets the label, icon and time prefix by entry type, writes the body with holder.setHtmlOrText(R.id.tv_content, item.getContent()), and then fills the video player and the picture grid. For type 2 entries it also writes the handling unit name into tv_title and makes that view visible. None of this attaches a long-press handler to either text view, so the body and unit name are display only. On a thread screen that is a real gap, because the body is exactly the text a user wants to reuse: a complaint that quotes a reference, or a reply that names a contact number or a department.

The class itself is the right place for this. It already owns every per-row interaction: the follow-up button listener, the fullscreen button listener and the media setup are all attached in bindData. A copy gesture on the row's text belongs next to those. It does not belong in the adapter, whose only visible job toward this class is registering it for TYPE_LIST with item_politic_detail_list.

The first choice is what to copy. The obvious candidate is item.getContent(), but the body goes through setHtmlOrText, which by its name probably renders HTML when the content contains markup. Copying the raw string would paste tags such as paragraph or break markers into a chat or note. What the user sees is the TextView's current text, so I read getText() from the view at the moment of the long press and copy its string form. That copies the rendered text and never the markup.

Reading the text at press time also settles recycling. The field comment on videoPlayer already warns that videoPlayer and imgPolitic are overwritten on every bind and refer to the row bound most recently. For the fullscreen button that forced a final local copy of the player. If I captured item.getContent() in a lambda I would have to think through the same staleness. Instead the listener takes the view handed to onLongClick, casts it to TextView and reads its text. So it always copies what that very view shows, whichever item was bound into it last. There is nothing to capture, and nothing can point at another row.

The handler goes into a small private helper, bindCopyOnLongPress(TextView), which sets the view long-clickable and installs the listener. bindData calls it for tv_content and tv_title right after the body text is set. The actual clipboard work goes into a second helper, copyToClipboard(Context, String). It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast with "已复制", matching the Chinese strings already used for labels and time prefixes. The clip label is a private constant. It only describes the clip to the system and is not stored or sent anywhere, so no saved data or server depends on it.

Binding tv_title on every row instead of only in the qaType==2 branch is deliberate. bindData hides tv_title at the start of every bind, and only the type 2 branch makes it visible again. A long press cannot reach a view that is GONE, so a listener on the title of a type 1 or type 3 row is inert. Binding in one place keeps the branches as they are and avoids a row that was once a reply keeping a listener while a later bind skips it. Each bind replaces the listener anyway, so there is only ever one.

Blank text is the main edge case. If the content is empty or only whitespace, copying would overwrite the user's clipboard with nothing useful and still show a confirmation. The listener therefore trims the shown text and returns false when it is empty. Returning false tells the framework the press was not consumed, so nothing is copied, no toast appears and no long-press feedback is claimed. When text is present the trimmed string is copied and the listener returns true.

The clipboard service lookup can in principle return null on unusual devices or contexts. In that case copyToClipboard returns false without a toast, and the long press again counts as not handled. I do not add more than that, because the rest of the file trusts its lookups the same way: holder.getTextView and holder.getView results are used directly.

Take an example. A type 1 consult whose content is "<p>请问社保卡在哪里办理？</p>". Under the present lines a long press on the body does nothing, as far as this holder is concerned. Under the new lines setHtmlOrText probably renders it as the plain sentence. The long press reads that rendered text, trims it, and puts "请问社保卡在哪里办理？" on the clipboard with the "已复制" toast. For a type 2 reply from a unit called, say, "市人社局", a long press on the visible title copies "市人社局". A long press on the reply body copies the reply text.

A second example covers the blank case. If an entry's content is "   ", the body view shows only spaces. Today nothing happens on a long press. With the new lines the trimmed text is empty, so the listener returns false, the clipboard keeps whatever it held before and no toast appears. The result is the same for a view with no text at all.

I also have to check that nothing already on these views is disturbed. The body and title views get no click listener in this class. The follow-up button's click listener sits on ll_question and the fullscreen listener on the player's button, and neither is touched. If setHtmlOrText installs a link movement method for HTML links, it probably still handles taps, since a long-press listener does not replace tap handling. The text views keep their content, visibility and order of setup exactly as now, because the new calls come after the body is set and before the follow-up logic.

New imports are needed: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. No other file changes, and no public or protected member changes name or signature. The adapter keeps registering the class the same way and gets the same holder behaviour apart from the new gesture.

The class header comment lists what a row contains and how bindData proceeds. I extend it with one sentence saying that a long press on the body, or on a reply's unit title, copies the text as shown. That way the summary stays complete. The new helpers get their own short comment stating that the text is read at press time and that markup is never copied.

A test should pin down a few things. A long press on tv_content of a bound row puts the displayed, trimmed text on the clipboard and returns true. Content with HTML markup yields the rendered text without tags. Whitespace-only content returns false and leaves the clipboard unchanged. After a row is rebound with a different item, a long press copies the new item's text and not the old one. On a type 2 row the unit title is copyable. On a type 1 or 3 row the title stays hidden, so it cannot be long-pressed.

@@ -4,10 +4,13 @@
  * picture grid. bindData looks up the row's views and stores the player and grid in fields. It
  * then sets texts and the status badge by entry type and fills the media last. setImgData turns
  * picture attachments into the grid and relies on the grid field stored earlier in the same
- * bindData call.
+ * bindData call. A long press on the body text, or on the unit title of a reply, copies the text as
+ * it is shown.
  */
 package com.dravator.module_politics.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,8 @@
 import java.util.List;
 
 public class PoliticListItemHolder extends BaseItemBinder<DetailListAdapter, XYBaseViewHolder, QaDetailBean> {
+    /** Describes copied row text to the system clipboard; it is not stored or sent anywhere. */
+    private static final String COPY_LABEL = "politic_text";
     private DetailListAdapter adapter;
     /**
      * Overwritten on every bindData call, as is the grid field below, so each refers to the views
@@ -53,6 +59,35 @@
     public PoliticListItemHolder(DetailListAdapter mAdapter) {
         super(mAdapter);
         adapter = mAdapter;
+    }
+    /**
+     * Lets a long press on the given text view copy what it currently shows. The text is read from
+     * the pressed view at press time, so a recycled row always copies its own text, and markup given
+     * to setHtmlOrText is never copied, only the rendered text. Blank text is not copied.
+     */
+    private void bindCopyOnLongPress(TextView textView) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(view -> {
+            CharSequence shown = ((TextView) view).getText();
+            String text = shown == null ? "" : shown.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(view.getContext(), text);
+        });
+    }
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Returns false
+     * when no clipboard is available, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Precondition: imgPolitic must already be set by bindData. mImgList is replaced first, so each
@@ -165,6 +200,10 @@
             holder.setHtmlOrText(R.id.tv_time,"追问时间："+item.getCreatetime());
         }
         holder.setHtmlOrText(R.id.tv_content,item.getContent());
+        // A long press on the body, or on the unit title of a reply, copies the text as shown. The
+        // title is hidden for other entry types, so its listener cannot fire there.
+        bindCopyOnLongPress(holder.getTextView(R.id.tv_content));
+        bindCopyOnLongPress(holder.getTextView(R.id.tv_title));
         // Only the last row, and only if it is of type 2, can show the follow-up button: with 4
         // items, position 3 qualifies. The button is visible when the first item's speaker id
         // equals the user id from UserInfoManager, and the badge is then hidden.
